The preview for the purchase-records screen only renders a list of three orders, one per status. Nobody working on the layout can see in it how the screen looks with no orders, or how the cancel-order title and button texts sit together. The paid sample is also an easy case, with an amount that has no odd cents.

Please make the one preview cover the populated screen, the screen with no orders, and the cancel-order texts together. Include a paid order with a long plan name and an amount with odd cents. What the running app shows must stay as it is.

The preview content ends in a single call, `PlanOrderRecordsScreenUI(PlanOrderRecordsState(orders))`, and `orders` is a fixed list. Whoever opens the preview therefore sees one state of the screen. The header comment says the same: three records, one each in PAID, PENDING and CLOSED. The file also exists to hold the empty-state item and the cancel-order texts, so its own preview leaves out much of what it provides.

The empty state is easy to reach. `PlanOrderRecordsState` already accepts a list as its only argument, so `PlanOrderRecordsState(emptyList())` is the same call with different data. With the present lines the state always carries three records, so no empty list ever reaches `PlanOrderRecordsScreenUI`. With the new lines a second call passes zero records, and the screen probably answers with its empty item. That branch lives in the screen composable, so I still have to check it by looking at the rendered preview. I prefer this to drawing the empty item on its own, because the full call also shows the frame around it.

The cancel-order texts are different, because passing orders alone probably does not open a dialog. I could build a real `AlertDialog` in the preview, but it would open in its own window and cover the two screens that I want to compare. Instead I add a small private composable, `CancelOrderTextsPreview`. It puts `cancelOrderDialogTitle` above a `Row` of three `TextButton`s that take the existing content values directly. Those values already have the `RowScope` receiver that the `content` parameter of `TextButton` expects, so no wrapper is needed. If someone changes one of the texts, the preview follows.

For the layout I use one `Column` that fills the available size. The two screens sit in `Box`es with weights 3 and 2, and the texts take their natural height at the bottom. The weights matter because the screen very likely contains a lazy list, which needs a bounded height. Without them, the first screen could take all the height and leave nothing for the second. If 600 dp remain after the dividers and the texts are measured, the populated screen gets 360 dp and the empty one gets 240 dp. I give the list more room because it has more to show.

An alternative is a separate preview value for each state. That gives each state a full-size canvas, but each new value then needs an annotated preview function to display it, and that function would have to live elsewhere or bring in a tooling import. Extending `planOrderRecordsScreenPreviewContent` keeps its name and type, so whatever displays it now compiles unchanged and shows the extra states at once. The cost is that each screen gets less height than before, which I accept for a preview.

The sample data needs one harder record. The present paid sample has `amountCents = 2900`, which is exactly 29 units, so a formatter that dropped or mangled the cents could still look right. I add a second PAID record with `amountCents = 9905`, which should read as 99.05. The zero in the cents is deliberate, since a formatter that forgets to pad would print 99.5. The same record has a long plan name, so wrapping or truncation beside the amount becomes visible.

I place the new record straight after the existing paid one, with a `createTime` of 9 September at 20:15. The record before it was created on 10 September, so the newer order still comes first. Its order number ends in 77777, which differs from its neighbours, and that matters if the list uses the order number as an item key. Its `paidTime` is one minute after its `createTime`, as in the existing paid sample. The list stays a local value inside the preview lambda, so these records are built only when the preview composes, not when the file's top-level values are initialised.

A few details remain. The texts sit in a `Surface` so that their colour follows the theme instead of falling back to a default that might be unreadable on a dark background. The button callbacks are empty, because nothing should happen in a preview. In a language with long labels, three buttons in one `Row` may squeeze the last one on a narrow canvas. I leave that as it is, since this block shows the texts and does not reproduce the dialog's layout. The header comment counts three records and describes a single rendering, so it has to be rewritten too.

There is little here for a unit test to assert. If the project keeps screenshot tests, one image of this preview should pin down four orders in the upper part, the empty state below it, and the title with its three buttons at the bottom. Without such tests, the check is to open the preview in a light and a dark theme and confirm that 9905 reads as 99.05. The content values for the title and the buttons are only read by the new code, so the running app keeps showing the same texts.

@@ -1,16 +1,28 @@
 /*
  * Holds fixed composable pieces for the purchase-records screen: the empty-state list item, the
- * texts for the cancel-order dialog's title and buttons, and a preview. The preview builds three
- * PlanOrderRecordVO values, one each in PAID, PENDING and CLOSED status, with amounts in cents. It
- * renders them through PlanOrderRecordsScreenUI with only the orders set in PlanOrderRecordsState,
- * and only the PAID record carries a paidTime.
+ * texts for the cancel-order dialog's title and buttons, and a preview. The preview stacks three
+ * parts: PlanOrderRecordsScreenUI with four sample orders, the same screen with no orders, and the
+ * cancel-order texts. The samples are two PAID records, one PENDING and one CLOSED, with amounts in
+ * cents; only the PAID records carry a paidTime. One PAID record has a long plan name and an amount
+ * with odd cents. Only the orders are set in PlanOrderRecordsState.
  */
 package com.sollavik.ancode.screen.plan
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.sollavik.ancode.api_contract.vo.PlanOrderRecordVO
 import com.sollavik.ancode.api_contract.vo.PlanOrderStatus
 import com.sollavik.ancode.common.ui_components.Empty
@@ -54,7 +66,25 @@
     Text(stringResource(Res.string.cancel_order_title))
 }
 
-// 预览
+/**
+ * Shows the cancel-order title and button texts inline, because a real dialog would cover the
+ * rest of the preview.
+ */
+@Composable
+private fun CancelOrderTextsPreview() {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            cancelOrderDialogTitle()
+            Row {
+                TextButton(onClick = {}, content = thinkAgainButtonContent)
+                TextButton(onClick = {}, content = cancelOrderButtonContent)
+                TextButton(onClick = {}, content = continuePaymentButtonContent)
+            }
+        }
+    }
+}
+
+// 预览：订单列表、空状态、取消订单文字
 internal val planOrderRecordsScreenPreviewContent: @Composable () -> Unit = {
     val orders = listOf(
         PlanOrderRecordVO(
@@ -64,6 +94,14 @@
             status = PlanOrderStatus.PAID,
             createTime = LocalDateTime(2026, 9, 10, 21, 30),
             paidTime = LocalDateTime(2026, 9, 10, 21, 31),
+        ),
+        PlanOrderRecordVO(
+            orderNo = "172600000000077777",
+            planName = "年度会员卡（含学生认证优惠与额外赠送时长）",
+            amountCents = 9905,
+            status = PlanOrderStatus.PAID,
+            createTime = LocalDateTime(2026, 9, 9, 20, 15),
+            paidTime = LocalDateTime(2026, 9, 9, 20, 16),
         ),
         PlanOrderRecordVO(
             orderNo = "172600000000099999",
@@ -80,5 +118,16 @@
             createTime = LocalDateTime(2026, 8, 30, 12, 0),
         ),
     )
-    PlanOrderRecordsScreenUI(PlanOrderRecordsState(orders))
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Weights give each screen a bounded height
+        Box(modifier = Modifier.weight(3f)) {
+            PlanOrderRecordsScreenUI(PlanOrderRecordsState(orders))
+        }
+        HorizontalDivider()
+        Box(modifier = Modifier.weight(2f)) {
+            PlanOrderRecordsScreenUI(PlanOrderRecordsState(emptyList()))
+        }
+        HorizontalDivider()
+        CancelOrderTextsPreview()
+    }
 }
